When the server sends explicit JSON nulls (for example "label": null or "value": null), building a Label from JSON stores the literal text "null" in those fields. The item then shows "null" as its text. The fallback to "name" never kicks in, and equals compares against "null" text. Null fields should be treated like missing ones.

fromJson reads every key with optString. With Android's JSONObject, a key that is absent gives an empty string. A key present with JSONObject.NULL is stringified instead, so optString returns the four-character text "null". The code only guards the absent case. The TextUtils.isEmpty check that switches to "name" sees "null" as a real label and keeps it.

Take {"label": null, "name": "Beijing", "value": "3"}. Today label becomes "null", toString returns "null", and that is what a list or flow layout of these items would probably display. Take another object {"value": null} with no label. Its value becomes "null". Two such Labels then compare equal in equals through the value branch, because "null".equals("null") holds, even though neither carries a value.

I want one rule for all five keys, so I read them through a small private static helper. It returns an empty string when json.isNull(key) is true and otherwise defers to optString. isNull is true for both missing keys and JSONObject.NULL, so missing keys still give "" exactly as before. Explicit nulls now give "" as well. The "name" fallback reads through the same helper, so a null name does not leak "null" into label either.

I could instead compare the result against the string "null" after the fact. That would wrongly discard a genuine label whose text is "null", so checking the JSON value itself is safer. Callers that build Labels by hand, such as setting label and value from an address bean, are untouched. toJson is untouched too: putting a null or empty field keeps behaving as it does now. The doc comment above fromJson has to mention null values too.

With the change, the first example yields label "Beijing" and value "3". The second yields an empty value, so equals falls through to identity. A test should pin both cases, plus a normal object whose keys hold plain strings, to show those values pass through unchanged.

@@ -59,20 +59,20 @@
     }
 
     /**
-     * Null input yields null, and missing keys become empty strings via optString.
+     * Null input yields null, and missing keys or explicit JSON nulls become empty strings.
      */
     public static Label fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         Label label = new Label();
-        label.label = json.optString("label");
-        label.value = json.optString("value");
-        label.type = json.optString("type");
-        label.parentId = json.optString("parentId");
-        label.id = json.optString("id");
+        label.label = optText(json, "label");
+        label.value = optText(json, "value");
+        label.type = optText(json, "type");
+        label.parentId = optText(json, "parentId");
+        label.id = optText(json, "id");
         if (TextUtils.isEmpty(label.label)) {
-            label.label = json.optString("name");
+            label.label = optText(json, "name");
         }
         return label;
     }
@@ -111,4 +111,14 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Like optString, but a JSON null yields "" instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
